Screens built on this base activity receive events the moment they are posted, even when they sit paused behind another screen. A subclass that reacts by showing a dialog or swapping a fragment then does so while it is not in front, which is the wrong time and can fail once its state has been saved. Let a subclass opt in to having such events held and handed to its usual hooks, in arrival order, when it next comes to the front. Events still waiting when the screen is destroyed are dropped. Screens that do not opt in must behave exactly as today.

Both event subscribers here hand over immediately. The one taking an EventObject reads the action, checks the receivers and calls notifyEvent with the action and its data; the one taking a String calls the one-argument notifyEvent straight away. Neither asks whether the activity is in front. Registration lasts until onDestroy, so a paused or stopped activity lower in the back stack still has its hooks run at the moment of posting.

That is fine for a hook that only marks data as stale, but awkward for one that touches the screen. A fragment transaction committed after the activity has saved its state normally throws, and a dialog opened from behind another screen appears at an odd time. Each subclass could keep its own flag and queue, but the base class already owns the subscriptions and the hooks, so the holding belongs here, once.

It has to be opt-in. D_LoadingActivity, D_MainPageActivity, D_SplashActivity and Z_TicketMoreOrderActivity all extend this class, and some screen may probably rely on doing work in the background before the user returns. So I add a protected isDeferEvent next to isBindEventBus, in the same style and also returning false. With that default the new delivery helper runs the event on the spot, inside the same subscriber call as now, and the receiver comparison is the same.

The two hooks take different arguments, so a queue of EventObject values would not cover the String events. I could keep two lists, but then the order between the two kinds would be lost, and an action string followed by an object event could come out reversed. Wrapping each hook call in a Runnable gives one list with one order. It also lets the receiver check stay where it is, at arrival, so an event meant for another class never enters the queue. An event whose receivers name this class twice is queued twice, which matches the two calls it gets today.

For the moment of release I choose onPostResume over onResume. A subclass usually calls super.onResume first, so draining there would run the hooks before the subclass has finished its own resume work. FragmentActivity also resumes its fragments in onPostResume, so draining after the super call is the safer point for fragment transactions. The hooks still run on the main thread, since the lifecycle callbacks do, but the comment above them credits only the ThreadMode.MAIN subscriptions and needs to mention the resume path as well.

Reentrancy needs care. A hook running during the drain may itself post an event, and posting from the main thread reaches a MAIN subscriber synchronously. If the activity already counted as in front, that new event would jump ahead of those still waiting. I therefore set isFront only once the list is empty, so the new event joins the end and the loop picks it up. Each entry is removed before it runs, so it cannot be delivered twice.

Take an opted-in activity that is paused when an EventObject with action "refresh" and no receivers arrives, followed by the string "logout". Under the present lines, notifyEvent("refresh", data) and then notifyEvent("logout") run at once, behind the other screen. Under the new lines both are stored and nothing runs until the activity resumes; then the same two calls happen in the same order. If the activity does not opt in, or is already in front, both calls run at posting time as before.

There are some edges to accept. Before the first resume the activity does not count as in front, so an event posted during onCreate waits until that resume completes. A paused activity that is still partly visible, for instance in multi-window, also holds its events, which is the plain reading of not being in front. The Bundle is kept by reference, so a poster that alters it afterwards would change what the hook sees.

One difference matters to anyone opting in: with its default settings EventBus catches and logs an exception thrown inside a subscriber, whereas a held hook runs from onPostResume and its exception goes up to the framework. I think that is acceptable for an explicit option, and hiding failures in the base class would be worse. On destruction I clear the list right after unregistering, so nothing held outlives the screen; the comment on the new option says so, because a recreated activity starts with an empty queue.

Tests should pin down that a subclass with the default gets both kinds of event immediately while paused, and that an opted-in one gets nothing until onPostResume and then everything in arrival order across both kinds. They should also cover an event posted from within a hook during the drain landing last, a non-matching receiver never being queued, and a destroyed activity having nothing left to run.

@@ -25,6 +25,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 界面基类
  */
@@ -48,6 +51,9 @@
      */
     public final int NO_DATA = 101;
     public final int NO_NETWORK = 102;
+
+    private boolean isFront = false;
+    private List<Runnable> pendingEvents = new ArrayList<Runnable>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -171,6 +177,15 @@
     }
 
     /**
+     * Return true to hold events that arrive while the activity is not in front and pass them to
+     * notifyEvent, in arrival order, on the next resume. Events still held in onDestroy are
+     * dropped.
+     */
+    protected boolean isDeferEvent() {
+        return false;
+    }
+
+    /**
      * When receivers are listed, notifyEvent runs once for each entry equal to this object's
      * runtime class. For example, with receivers {0: OrderPaySuccess.class} only an
      * OrderPaySuccess instance reacts. An empty list delivers the event to every registered
@@ -180,17 +195,24 @@
     public void handleEventBus(EventObject eventObject) {
         System.out.println("eventAction:" + eventObject.getEventAction());
         if (eventObject != null) {
-            String eventAction = eventObject.getEventAction();
+            final String eventAction = eventObject.getEventAction();
+            final Bundle data = eventObject.getData();
+            Runnable event = new Runnable() {
+                @Override
+                public void run() {
+                    notifyEvent(eventAction, data);
+                }
+            };
             SparseArray<Class> receivers = eventObject.getReceivers();
             if (receivers.size() > 0) {
                 int length = receivers.size();
                 for (int i = 0; i < length; i++) {
                     if (receivers.valueAt(i) == getClass()) {
-                        notifyEvent(eventAction, eventObject.getData());
+                        deliverEvent(event);
                     }
                 }
             } else {
-                notifyEvent(eventAction, eventObject.getData());
+                deliverEvent(event);
             }
         }
     }
@@ -199,24 +221,58 @@
      * String events carry no Bundle and go to the one-argument hook.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
-    public void handleEventBus(String eventAction) {
-        notifyEvent(eventAction);
-    }
-
-    /**
-     * Empty hooks for subclasses to override. They run on the main thread because of the
-     * ThreadMode.MAIN subscriptions.
+    public void handleEventBus(final String eventAction) {
+        deliverEvent(new Runnable() {
+            @Override
+            public void run() {
+                notifyEvent(eventAction);
+            }
+        });
+    }
+
+    /**
+     * Runs the hook call now, or holds it for onPostResume when isDeferEvent asks for that.
+     */
+    private void deliverEvent(Runnable event) {
+        if (isDeferEvent() && !isFront) {
+            pendingEvents.add(event);
+        } else {
+            event.run();
+        }
+    }
+
+    /**
+     * Empty hooks for subclasses to override. They run on the main thread, either from the
+     * ThreadMode.MAIN subscriptions or, for held events, from onPostResume.
      */
     protected void notifyEvent(String eventAction) {
     }
 
     protected void notifyEvent(String eventAction, Bundle data) {
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // isFront stays false until the list is empty, so an event posted by a hook during this
+        // loop is delivered after the ones already held.
+        while (!pendingEvents.isEmpty()) {
+            pendingEvents.remove(0).run();
+        }
+        isFront = true;
+    }
+
+    @Override
+    protected void onPause() {
+        isFront = false;
+        super.onPause();
     }
 
     @Override
     protected void onDestroy() {
         if (isBindEventBus()) {
             EventBus.getDefault().unregister(this);
+            pendingEvents.clear();
         }
         super.onDestroy();
     }
